The reward link test only places icons at RIGHT_BOTTOM and CENTER. The other corners a game can ask for (LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM) are never checked for their rules or margins. The RIGHT_TOP link shown after hiding is only counted. The test also never checks that an icon is free of the opposite edge's rule, so a corner that picked up a stray rule would still pass. Every corner should be pinned to its two edges, with its pixel margins and without the opposite rules, because a wrongly placed icon is what a player would notice.

The reward link test makes two calls, ShowRewardLink("r1", "RIGHT_BOTTOM", 10, 20) and ShowRewardLink("r2", "CENTER", 4, 6), then idles the looper through sent(0) so the queued icons arrive. It reads each child of iconBack as RelativeLayout.LayoutParams. For the first icon it asserts ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with rightMargin 15 and bottomMargin 30. For the second it asserts ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin 6 and topMargin 9. It then hides the links and shows "r3" at "RIGHT_TOP" with 0 and 0. For that third link it asserts only that iconBack holds one child.

That leaves gaps. A game's script can probably pass any of the four corner names. LEFT_TOP and LEFT_BOTTOM are never used, and RIGHT_TOP is used only to count children. If the plugin mapped LEFT_BOTTOM onto the top edge, or put the x offset into rightMargin for a LEFT corner, nothing here would fail. The test also reads only the two rules it expects. An icon holding both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT still passes, even though RelativeLayout would stretch or misplace it. So the align mapping is the part of the plugin a player sees, and today it is only half covered.

What I want is a single way to say "this icon sits against these two parent edges, with these pixel margins on those edges, and against neither opposite edge". Then every corner can be checked the same way. The existing test already builds this by hand, twice, in about six lines each. A third and fourth copy for each new corner would bury the intent. So I am writing a small private helper, assertLink, next to the other helpers (sent, lastView, bannerWord). It takes the icon view, the horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), the vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM), and the two expected margins in pixels.

From the horizontal rule the helper works out which side it names. It then asserts that both named rules are RelativeLayout.TRUE and that the opposite rule on each axis is 0. The horizontal margin is read from leftMargin or rightMargin according to the side, and the vertical margin from topMargin or bottomMargin. This follows the file's own comment that x and y are dp margins from the aligned edges, so the helper never reads a margin on an edge the icon is not aligned to. I do not assert anything about the margins on the unaligned edges. Whether the plugin leaves them at 0 or sets them is not something the test comment promises, and pinning it would tie the test to a detail with no visible effect.

I considered a different shape. The helper could take the align name as a string and map it to rules itself. That would copy the plugin's own mapping into the test, and a shared mistake would then pass on both sides. Passing the RelativeLayout constants spells out the expected edges at each call. A reader can also see the answer without tracing a lookup. Another option was to keep the hand-written blocks and only add the opposite-rule checks inline. That grows the existing test by two more lines per icon and still leaves the new corners to be written out longhand.

The existing RIGHT_BOTTOM and CENTER checks move onto the helper. Every assertion they make now is kept: the same two TRUE rules, rightMargin 15 and bottomMargin 30 for the first icon, leftMargin 6 and topMargin 9 for the second. Each gains the check that the opposite rules are unset. For RIGHT_BOTTOM that means ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP must be 0. For CENTER, which the comment expects at top-left, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM must be 0. Nothing is loosened. The checks only become stricter.

The RIGHT_TOP link shown after HideRewardLink now gets a real placement check as well as the count. With offsets 0 and 0 it must hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with rightMargin and topMargin both 0, and neither LEFT nor BOTTOM. This matters because the comment says the next link reuses the same iconBack. If the reuse kept stale rules, the opposite-rule check is what would catch it. The existing comment about hiding and reuse stays true, so it is left as it is.

Then I add one new test for the corners. It shows four links in one go: LEFT_TOP with 2 and 4, RIGHT_TOP with 6 and 8, LEFT_BOTTOM with 10 and 12, RIGHT_BOTTOM with 14 and 16. Each corner gets its own offsets, so a margin that lands on the wrong axis or comes from the wrong call shows up as a wrong number. I picked only even dp values on purpose. At a density of 1.5 an odd dp value gives a half pixel, and the test should not depend on how the plugin rounds. The values give 3 and 6, 9 and 12, 15 and 18, 21 and 24 px.

The existing test already relies on children appearing in iconBack in call order, since it reads index 0 for r1 and index 1 for r2. The new test relies on the same thing for indices 0 to 3, after checking that there are exactly four children. To make one concrete case plain: under the present test a LEFT_BOTTOM link with 10 and 12 is never shown, so nothing about it is checked. Under the new test its icon must carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with leftMargin 15 and bottomMargin 18, and have neither ALIGN_PARENT_RIGHT nor ALIGN_PARENT_TOP set.

The new test ends by hiding all four and showing a single LEFT_BOTTOM link with 0 and 2. It expects one child at left-bottom with leftMargin 0 and bottomMargin 3. The reuse path is already exercised at RIGHT_TOP, so doing it again at a left and bottom corner checks both axes flipped after a hide. A left-bottom icon that came back still holding a top or right rule from the earlier batch would fail here.

The header comment of the class says each test checks two things: the views added to the content frame and the Unity log lines. Reward link icons are read from iconBack rather than straight off the content frame. With the new checks the test is now clearly about their rules and margins, so I extend that sentence to say that, for reward links, the views are the icons in iconBack, checked by the parent-edge rules and margins that place them. The remark that pixel sizes are dp times 1.5 stays.

No new imports are needed. RelativeLayout, View and assertEquals are already imported, and the helper uses only getLayoutParams, getRules and the public margin fields, all of which the test already calls. The plugin API the new lines use is the same as before: Initialize with KEYS, ShowRewardLink with an id, an align name and two ints, HideRewardLink, and instance().iconBack. I also use no new align names beyond the four corners and CENTER. The corner names are probably the ones the plugin accepts, since RIGHT_BOTTOM and RIGHT_TOP are already passed and the rule pairs follow the same naming.

One risk is worth naming. If the plugin builds each icon's LayoutParams fresh, the opposite rules start at 0 and the stricter checks pass. If it ever shares one params object between icons, they would fail, and that failure would point at a real misplacement. So I am comfortable pinning it.

@@ -3,8 +3,9 @@
  * from the stubs folder. Each test starts from a fresh activity and a cleared plugin instance,
  * then makes calls the way a game's script would. It advances the main looper through sent(), so
  * posted and delayed work runs, and then checks two things: the views added to the content frame
- * and the lines UnityPlayer logs under the tag Unity. Expected pixel sizes are dp values times
- * 1.5.
+ * and the lines UnityPlayer logs under the tag Unity. For reward links the views are the icons in
+ * iconBack, checked by the parent-edge rules and margins that place them. Expected pixel sizes are
+ * dp values times 1.5.
  */
 package com.rentanix.adlib.unity;
 
@@ -82,6 +83,24 @@
 	private String bannerWord() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) ((ViewGroup) ((ViewGroup) lastView()).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks one reward link icon. It must hold the two ALIGN_PARENT rules named and neither of
+	 * the opposite ones, and its margins on the aligned edges must be the given pixel values.
+	 * Margins on the other two edges are not checked.
+	 */
+	private void assertLink(View icon, int horizontal, int vertical, int horizontalMargin, int verticalMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int[] rules = params.getRules();
+		boolean left = horizontal == RelativeLayout.ALIGN_PARENT_LEFT;
+		boolean top = vertical == RelativeLayout.ALIGN_PARENT_TOP;
+		assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+		assertEquals(RelativeLayout.TRUE, rules[vertical]);
+		assertEquals(0, rules[left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, rules[top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(horizontalMargin, left ? params.leftMargin : params.rightMargin);
+		assertEquals(verticalMargin, top ? params.topMargin : params.bottomMargin);
 	}
 
 	@Test
@@ -206,23 +225,38 @@
 		sent(0);
 		RelativeLayout back = AdlibPlugin.instance().iconBack;
 		assertEquals(2, back.getChildCount());
-		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) back.getChildAt(0).getLayoutParams();
-		int[] rules = first.getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(15, first.rightMargin);
-		assertEquals(30, first.bottomMargin);
-		RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) back.getChildAt(1).getLayoutParams();
-		rules = second.getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(6, second.leftMargin);
-		assertEquals(9, second.topMargin);
+		assertLink(back.getChildAt(0), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, 15, 30);
+		assertLink(back.getChildAt(1), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, 6, 9);
 		// Hiding empties iconBack but keeps it, and the next link reuses the same layout.
 		AdlibPlugin.HideRewardLink();
 		assertEquals(0, back.getChildCount());
 		AdlibPlugin.ShowRewardLink("r3", "RIGHT_TOP", 0, 0);
 		sent(0);
 		assertEquals(1, back.getChildCount());
+		assertLink(back.getChildAt(0), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, 0, 0);
+	}
+
+	@Test
+	public void rewardLinkCornersEachHoldTheirOwnEdges() {
+		AdlibPlugin.Initialize(activity, KEYS);
+		// Every corner name gets its own even dp offsets, so a margin on the wrong axis or from
+		// the wrong call shows up as a wrong pixel value, and a stray rule as a set opposite rule.
+		AdlibPlugin.ShowRewardLink("a", "LEFT_TOP", 2, 4);
+		AdlibPlugin.ShowRewardLink("b", "RIGHT_TOP", 6, 8);
+		AdlibPlugin.ShowRewardLink("c", "LEFT_BOTTOM", 10, 12);
+		AdlibPlugin.ShowRewardLink("d", "RIGHT_BOTTOM", 14, 16);
+		sent(0);
+		RelativeLayout back = AdlibPlugin.instance().iconBack;
+		assertEquals(4, back.getChildCount());
+		assertLink(back.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, 3, 6);
+		assertLink(back.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, 9, 12);
+		assertLink(back.getChildAt(2), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 15, 18);
+		assertLink(back.getChildAt(3), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, 21, 24);
+		// After hiding, a left-bottom link shown again carries none of the earlier corners' rules.
+		AdlibPlugin.HideRewardLink();
+		AdlibPlugin.ShowRewardLink("e", "LEFT_BOTTOM", 0, 2);
+		sent(0);
+		assertEquals(1, back.getChildCount());
+		assertLink(back.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 3);
 	}
 }
